A search with bad input is only found out once the background work is already running. The user hears about one mistake at a time, a degrees value that is not a whole number surfaces as an uncaught exception, and a results number such as 75 is accepted although our own message promises 1 to 50. Check the query and both numbers before any background work or database check starts, report every problem in one message with the existing wording kept, and enforce that range. A started search should also keep the engine that was selected when it was launched.

The header comment describes today's flow well. Once the required keys have values, the action hands everything to a SwingWorker, and the worker's construct both checks the open database and turns the typed parameters into Query objects. So reading the form, judging it and collecting results all live in one background method. That mixture is what causes the trouble here: by the time a typing mistake is noticed, a worker has been created and started, and the database has been looked at for a search that could never run.

The checks are also strictly one after another, each with its own message and its own return null. An explode failure returns, an empty array returns, and only then are the numbers looked at. Someone who leaves the query empty and also types a wrong results number is told about the query, corrects it, starts again, and is then told about the number. Nothing about the numbers depends on the query, so there is no reason to make the user go round twice.

The two numbers are treated unevenly. NUM_RESULTS is parsed inside a try that turns NumberFormatException into a readable message. NUM_DEGREES is parsed by a bare Integer.parseInt a few lines earlier, and nothing in that stretch catches the exception. A value such as "two", or a missing parameter that comes back as null, therefore leaves construct as an uncaught exception. What the worker class does with that still has to be checked, but the user gets no message from this code explaining which field is wrong.

The results message has a second gap. It says the number should be in the range [1,50], yet it is only shown when parsing fails. There is no comparison with 1 or 50 anywhere in that block, so "0", "-3" and "75" all parse and go on to collector.process. Either the text or the code is wrong, and I take the text as the statement of intent, since it is the rule the user is shown. Both ends are inclusive, as the square brackets say.

There is a timing weakness too. The worker asks the frame for getSelectedSearchEngine when it is about to collect, and getConfigurationString asks it again for getParameterCollection, although a collection was already taken when the action fired. If the user picks another engine while the earlier steps run, the fetcher can differ from the one whose keys were just verified. The summary line could likewise describe options from a different collection than the one given to the fetcher, if the frame probably builds a fresh one per call.

I want a clear split: everything the user typed is read and judged inside actionPerformed, and the worker receives a finished request. A small private value class, SearchRequest, carries the queries, the fetcher type and the two numbers. prepareRequest either returns such an object or reports the problems and returns null, in which case actionPerformed returns before the collector, the connection or the worker come into play. The work moved forward is splitting a string, parsing two integers and building a few objects, so it should not hold up the window.

The smaller alternative is to wrap the degrees parse in its own try inside construct and add a range comparison next to the other one. That closes two of the gaps, but it leaves the one-at-a-time reporting and still starts a worker for a search that is known to be bad. The opposite extreme, moving the database checks forward as well, is something I do not want: they use the connection and may take time, so they belong in the background where they are now.

For the reporting, each reader adds its text to a shared list, and prepareRequest joins the list with line breaks into a single Console.setMsg call. I prefer one call to several because I would otherwise rely on whether the console appends or replaces, which this code does not settle. With a single problem the text is the same as today, and the second argument stays false, as in the present error calls.

Take the query "a,b" with degrees "two" and results "75". Under the present lines the split presumably gives two terms, two Query objects are built, and then Integer.parseInt("two") throws; the 75 is never examined. Under the new lines the queries are built, the degrees reader adds "ERROR: the number of degrees should be an integer", the results reader adds "ERROR: the top number should be integer in the range of [1,50]", and the user sees both lines together. No worker is created.

Now take "a,b" with degrees "1" and results "75". Today both numbers parse and 75 is handed to the collector as numResultsPerQuery. Afterwards 75 fails the comparison with the upper bound and the range message appears. With "50" the comparison passes, the request holds two queries, 1 degree and 50 results, and collector.process gets the same values in the same order as before. "1" is the other accepted edge, while "0" and "51" are refused.

For a results value that does not parse, I let the number stay at 0 and fall through to the range check. Since 0 is below the minimum, this gives exactly one message instead of two paths with the same text. Degrees are different: no range is stated for them anywhere in these lines, so I check only that the value is an integer and leave its size alone. Inventing a limit there could refuse searches that work today.

The query rules stay as they are. The same explode call with the same arguments decides the terms, an exception still yields the message about commas, and a null or empty array still yields the request for a query string. The three flags are compared in the same way, including isNonTextQuery being true only for the false representation. One visible shift in order follows from the split: if both the input and the database are wrong, the input is now mentioned first.

The fetcher type goes into the request at launch, in the same action that verified the required keys, so a later choice in the window no longer changes a running search. getConfigurationString reads the specific options from the captured parameters, the same object passed to setAlgorithmParameters. I do not copy the collection, so if the frame changes that object in place, the option values can still move; that is as true today. The frame registers the action with new PerformSearchAction(this) on startBut, and the constructor keeps its shape, so nothing changes there.

Tests should pin down the boundaries 1 and 50 as accepted and 0 and 51 as refused, a non-numeric and a missing degrees value giving a message and no exception, and two simultaneous mistakes arriving in one message in the order query, degrees, results. A further case should confirm that no collector work starts when the request is refused. Before release I also want to verify that the default results number offered by the frame lies within 1 to 50, since a larger default would now be turned away.

@@ -1,8 +1,9 @@
 /*
  * Runs a web search when its action fires: first makes sure each key the selected search engine
- * needs has a value, asking the user and saving any missing one, and then hands the work to a
- * SwingWorker. The worker's construct checks the open database, builds one Query per
- * comma-separated term from the frame's AlgorithmParameterCollection, and passes them with the
+ * needs has a value, asking the user and saving any missing one, then reads and checks the query
+ * and the numbers from the frame's AlgorithmParameterCollection, building one Query per
+ * comma-separated term. Only if all of them are usable is the work handed to a SwingWorker. The
+ * worker's construct checks the open database and passes the prepared queries with the
  * chosen fetcher to a CollectorController. Its finished ends the progress display and, only if the
  * collector returned a result, reports the elapsed time. The frame supplies the connection, the
  * parameters and the engine.
@@ -40,6 +41,10 @@
 
 public class PerformSearchAction implements ActionListener {
 
+	// Limits for the number of results asked for per query, both inclusive.
+	private static final int MIN_RESULTS_PER_QUERY = 1;
+	private static final int MAX_RESULTS_PER_QUERY = 50;
+
 	private final WebSearchGUIFrame webSearchGUI;
 
 	public PerformSearchAction(WebSearchGUIFrame webSearchGUI) {
@@ -55,11 +60,18 @@
 		}
 
 		// These locals are final so the anonymous worker below can capture them.
+		final AlgorithmParameterCollection parameters = webSearchGUI.getParameterCollection();
+
+		// Prepared before the worker exists, so a mistyped value starts nothing and a later change
+		// of the engine in the window does not reach this search.
+		final SearchRequest request = prepareRequest(parameters);
+		if (request == null) {
+			// prepareRequest has already told the user what to correct.
+			return;
+		}
+
 		final CollectorController collector = new CollectorController();
-		AlgorithmParameterCollection algorithmParameters = webSearchGUI.getParameterCollection();
-
 		final Connection conn = webSearchGUI.getConnection();
-		final AlgorithmParameterCollection parameters = algorithmParameters;
 
 		final SwingWorker worker = new SwingWorker() {
 
@@ -93,48 +105,6 @@
 					return null;
 				}
 
-				final String queryString = parameters.getParameterValue(COMMON_ALGORITHM_PARAMETERS.QUERY);
-				final String[] queryTerms;
-
-				try {
-					queryTerms = StringUtils.explode(queryString, ",", true);
-				} catch (Exception e1) {
-					Console.setMsg("ERROR: please enter a valid query string (separated by commas)", false);
-					return null;
-				}
-
-				// A null array from the split is treated the same as an empty one.
-				if ((queryTerms != null ? queryTerms.length : 0) == 0) {
-					Console.setMsg("ERROR: please enter a query string", false);
-					return null;
-				}
-
-				// The constant is the receiver of equals, so a missing (null) parameter gives
-				// false instead of an exception; a flag counts only when stored exactly as "1", or
-				// as "0" for the text-query case.
-				boolean getPrevious   = BOOLEAN_TRUE_STRING_REPRESENTATION.equals(parameters.getParameterValue(DO_PREVIOUS_RESULTS));
-				boolean fetchContent  = BOOLEAN_TRUE_STRING_REPRESENTATION.equals(parameters.getParameterValue(DO_FETCH_CONTENT));
-				boolean isNonTextQuery = BOOLEAN_FALSE_STRING_REPRESENTATION.equals(parameters.getParameterValue(IS_TEXT_QUERY));
-
-				List<Query> multiQuery = new ArrayList<Query>();
-				// Each split term becomes its own Query, and all of them carry the same three
-				// flags; for example "a,b" yields two Query objects.
-				for (String qStr : queryTerms) {
-					multiQuery.add(new Query(qStr, isNonTextQuery, getPrevious, fetchContent));
-				}
-
-				final int numDegrees = Integer.parseInt(parameters.getParameterValue(NUM_DEGREES));
-				
-				int numResultsPerQuery = 0;
-				try {
-					numResultsPerQuery =  Integer.parseInt(parameters.getParameterValue(NUM_RESULTS));
-				} catch (NumberFormatException e) {
-					Console.setMsg(
-							"ERROR: the top number should be integer in the range of [1,50]",
-							false);
-					return null;
-				}
-				
 				Console.setMsg("Starting collector...", false);
 
 				// make sure conn doesn't change before the process is done?
@@ -143,10 +113,9 @@
 				long startTime = System.currentTimeMillis();
 				// The parameters are given to the fetcher instance before process is called, so
 				// the engine-specific options reach it.
-				final Fetcher.Type fetcher = webSearchGUI.getSelectedSearchEngine().getFetcher();
-				((AbstractFetcher) fetcher.getFetcher()).setAlgorithmParameters(parameters);
-				Object result = collector.process(multiQuery, fetcher, numResultsPerQuery,
-						numDegrees, webSearchGUI, getConfigurationString());
+				((AbstractFetcher) request.fetcher.getFetcher()).setAlgorithmParameters(parameters);
+				Object result = collector.process(request.queries, request.fetcher, request.numResultsPerQuery,
+						request.numDegrees, webSearchGUI, getConfigurationString());
 				// didWorkOk and duration are fields so that finished can read what construct
 				// produced; an early return leaves didWorkOk false, and no completion message is
 				// shown.
@@ -170,7 +139,7 @@
 				info.append("Query: ").append(phrase).append("; ");
 
 				info.append("Options: ");
-				for (ParameterOption opts : webSearchGUI.getParameterCollection().getAlgorithmSpecificParameters()) {
+				for (ParameterOption opts : parameters.getAlgorithmSpecificParameters()) {
 
 					info.append(opts.getName()).append("=").append(opts.getUserInput()).append(" ");
 				}
@@ -199,6 +168,32 @@
 	}
 
 	/**
+	 * Reads and checks what the user entered. All problems are shown in one message, so that they
+	 * can be corrected together; in that case the result is null.
+	 */
+	private SearchRequest prepareRequest(AlgorithmParameterCollection parameters) {
+		List<String> problems = new ArrayList<String>();
+
+		List<Query> queries = readQueries(parameters, problems);
+		int numDegrees = readNumDegrees(parameters, problems);
+		int numResultsPerQuery = readNumResultsPerQuery(parameters, problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0)
+					message.append("\n");
+				message.append(problem);
+			}
+			Console.setMsg(message.toString(), false);
+			return null;
+		}
+
+		Fetcher.Type fetcher = webSearchGUI.getSelectedSearchEngine().getFetcher();
+		return new SearchRequest(queries, fetcher, numResultsPerQuery, numDegrees);
+	}
+
+	/**
 	 * Returns false as soon as one missing key gets a cancelled or blank answer. Keys already
 	 * handled keep the values saved to Conf.
 	 */
@@ -224,6 +219,63 @@
 		return true;
 	}
 
+	private List<Query> readQueries(AlgorithmParameterCollection parameters, List<String> problems) {
+		List<Query> queries = new ArrayList<Query>();
+		String queryString = parameters.getParameterValue(COMMON_ALGORITHM_PARAMETERS.QUERY);
+		String[] queryTerms;
+
+		try {
+			queryTerms = StringUtils.explode(queryString, ",", true);
+		} catch (Exception e) {
+			problems.add("ERROR: please enter a valid query string (separated by commas)");
+			return queries;
+		}
+
+		// A null array from the split is treated the same as an empty one.
+		if (queryTerms == null || queryTerms.length == 0) {
+			problems.add("ERROR: please enter a query string");
+			return queries;
+		}
+
+		// The constant is the receiver of equals, so a missing (null) parameter gives false instead
+		// of an exception; a flag counts only when stored exactly as "1", or as "0" for the
+		// text-query case.
+		boolean getPrevious = BOOLEAN_TRUE_STRING_REPRESENTATION.equals(parameters.getParameterValue(DO_PREVIOUS_RESULTS));
+		boolean fetchContent = BOOLEAN_TRUE_STRING_REPRESENTATION.equals(parameters.getParameterValue(DO_FETCH_CONTENT));
+		boolean isNonTextQuery = BOOLEAN_FALSE_STRING_REPRESENTATION.equals(parameters.getParameterValue(IS_TEXT_QUERY));
+
+		// Each split term becomes its own Query, and all of them carry the same three flags; for
+		// example "a,b" yields two Query objects.
+		for (String qStr : queryTerms) {
+			queries.add(new Query(qStr, isNonTextQuery, getPrevious, fetchContent));
+		}
+		return queries;
+	}
+
+	private int readNumDegrees(AlgorithmParameterCollection parameters, List<String> problems) {
+		try {
+			return Integer.parseInt(parameters.getParameterValue(NUM_DEGREES));
+		} catch (NumberFormatException e) {
+			problems.add("ERROR: the number of degrees should be an integer");
+			return 0;
+		}
+	}
+
+	private int readNumResultsPerQuery(AlgorithmParameterCollection parameters, List<String> problems) {
+		int numResults = 0;
+		try {
+			numResults = Integer.parseInt(parameters.getParameterValue(NUM_RESULTS));
+		} catch (NumberFormatException e) {
+			// Stays 0, which the range check below rejects.
+		}
+
+		if (numResults < MIN_RESULTS_PER_QUERY || numResults > MAX_RESULTS_PER_QUERY) {
+			problems.add("ERROR: the top number should be integer in the range of [" + MIN_RESULTS_PER_QUERY + "," +
+					MAX_RESULTS_PER_QUERY + "]");
+		}
+		return numResults;
+	}
+
 	private String showUserInputPopup(String key) {
 		String inputValue;
 
@@ -237,4 +289,20 @@
 		// A cancelled dialog returns null, and whitespace-only input counts as empty too.
 		return input == null || input.trim().isEmpty();
 	}
+
+	/** The checked input of one search, fixed at the moment the search is launched. */
+	private static class SearchRequest {
+
+		private final List<Query> queries;
+		private final Fetcher.Type fetcher;
+		private final int numResultsPerQuery;
+		private final int numDegrees;
+
+		SearchRequest(List<Query> queries, Fetcher.Type fetcher, int numResultsPerQuery, int numDegrees) {
+			this.queries = queries;
+			this.fetcher = fetcher;
+			this.numResultsPerQuery = numResultsPerQuery;
+			this.numDegrees = numDegrees;
+		}
+	}
 }
